The resource group record carries its node count and its name length as single bytes, and the class reads them as signed everywhere except when the name is read. A group with more than 127 nodes is read with no node entries and the rest of the record goes out of step. sizeof comes out wrong, and a name longer than 254 bytes has its length silently wrapped. Both fields should cover their full 0–255 range when reading, writing, sizing and comparing. Values that cannot fit should be refused with a clear error, and nothing malformed should reach the socket.

The two count fields of this record are nodeCount and resGroupNameLen. Both are Java bytes, and on the wire each takes one byte of the header. Only one place treats either of them as unsigned. In readObject the name is read with in.readAnsiString(RoseTools.byteToUByte(resGroupNameLen)), so a stored length of 200 is read as 200. Everything else works on the raw signed value. The readObject node loop runs while i < nodeCount. sizeof computes 24 + 4*nodeCount and passes resGroupNameLen directly to RoseTools.getAlignedLen. The writeObject loop and the compareAndFlag node loop both bound on nodeCount as well.

Take a group with 200 nodes. setNodeIdVec stores nodeCount = (byte)200, which is -56. writeObject then loops zero times, because 0 < -56 is false, yet it has already sent the byte 200. A reader on the other side using this same class loops zero times too, and then readAnsiString takes node bytes as the name. sizeof gives 24 + 4*(-56) = -200 plus the aligned name length. compareAndFlag compares no nodes at all, so two 200-node groups with different members look equal in their node lists. Once the count is read as 200, each of these uses the right bound: 200 entries are written and read, sizeof starts from 24 + 800, and every pair of nodes is compared.

Names have the same fault on the writing side. setResGroupName stores (byte)(value.length+1). A 150-byte name therefore stores -105, and sizeof passes -105 to getAlignedLen even though the reader would read 151 bytes. A 300-byte name stores (byte)301, which is 45. writeANSIStringByPad still sends the whole name, so a peer that reads 45 bytes loses its place in the stream. Names are counted in encoded bytes with the platform charset, so a name of fairly few multibyte characters can reach these sizes.

The fix has two halves. Every place that uses either count as a number should read it as an unsigned byte. The two setters should refuse values that cannot be expressed in one unsigned byte. They should not wrap them. I will add two small private accessors that return the counts through RoseTools.byteToUByte, the same call readObject already makes on the name length, and probably an int-returning one. readObject, writeObject, sizeof and compareAndFlag will then use those accessors. The fields stay bytes, so the header layout, the field order and the padding are exactly as today. No server or reader sees a different record for any value that was already representable.

For the limits I will add two constants of 0xFF. The node count limit is compared against the vector size. The name limit is compared against the encoded length plus the terminator, which makes the longest accepted name 254 bytes and its stored length 255. Both setters throw IllegalArgumentException when the limit is passed, and both check before touching any field. The object is therefore left as it was and validFlag is not changed. setResGroupName currently assigns resGroupName first, so it has to be reordered: encode first, check, then assign. The null-or-empty test stays RoseString.IsNull. The branch then tests whether an encoded value exists, which is the same condition. The comment about the terminator byte and the platform charset stays with the getBytes call.

I considered widening the fields to int and keeping the byte only at the socket boundary. That spreads casts into readObject and writeObject, and it changes what compareAndFlag compares, with no gain. Reading through one accessor keeps the stored form identical to what travels on the wire. I also considered clamping an oversized list or truncating a long name. Clamping would quietly drop nodes from a group or cut a name, and the server would then store something other than what the user entered. Refusing is the honest choice. Group names come from the resource group wizard and node lists from the application wizard, and for the sizes those dialogs normally produce nothing changes.

setNodeIdVec keeps the caller's vector without copying it, and the existing comment already says so. Because of that the vector can shrink after nodeCount was taken. Today writeObject would then fail inside vecNodeId.get(i) with an ArrayIndexOutOfBoundsException, after the header and part of the node list are already in the output. I want writeObject to check, before it writes anything, that vecNodeId is present and holds at least as many entries as the unsigned count. If not, it throws DataFormatException, which the method already declares. That keeps a half record off the socket. It also covers the case where setNodeIdVec(null) was called, since nodeCount is then 0 and the check passes without touching the null vector.

readObject has a related weakness. It adds nodes to whatever vecNodeId already holds. Reading into an object that already has nodes would append to them, and reading after setNodeIdVec(null) would fail on the add. Because the node list is being sized from the unsigned count, readObject should begin with a fresh vector, so that the list read matches the count read. A fresh vector is better than clearing the old one, because the old one may be a caller's vector handed over through setNodeIdVec, and clearing it would empty a list the caller still holds.

The comment on nodeCount currently says that writeObject loops by the count and that the count must not exceed the vector's size. After this work the count is read as unsigned, and writeObject refuses to write rather than running past the end. The comment needs to say both. The sizeof comment describes the header as 24 bytes, four bytes per node and the aligned name length, and it remains accurate. Only the values fed into that formula change. The field comment for validFlag and the comment in compareAndFlag about the mask are unaffected, because the mask logic does not change.

compareAndFlag returns early when the two nodeCount bytes differ, and comparing the raw bytes for equality is already correct, since equal bytes mean equal unsigned values. Only the loop bound needs the unsigned count. The flags it sets and clears, and its return value for groups under 128 nodes, stay exactly as they are. That matters for the property dialog, which calls setOwnerNodeId and setOfflineOnBoot and then branches on compareAndFlag.

There are a few edges to handle. A name of exactly 254 encoded bytes stores (byte)255, which is -1, and reads back as 255. A 255-byte name is refused. An empty or null name still stores 0 and clears its flag. A list of 255 nodes is accepted and a list of 256 is refused. A list of 128 nodes now writes, reads and sizes 128 entries instead of none. I am assuming getAlignedLen takes an int, as the present call with a byte argument suggests, so passing the unsigned value compiles unchanged.

A test should round-trip a group with 200 nodes and a 150-byte name through writeObject and readObject. It should check that the same node ids and name come back, and that sizeof equals the number of bytes actually written. It should check that setNodeIdVec with 256 entries and setResGroupName with a 255-byte name both throw and leave validFlag untouched. It should check that writeObject throws DataFormatException, and writes nothing, when the vector shrinks after setNodeIdVec. A last case should confirm that compareAndFlag returns false for two 200-node groups that differ only in their last node.

Callers that pass ordinary values notice nothing. The visible differences are the new IllegalArgumentException from the two setters for out-of-range input, the DataFormatException from writeObject in place of an index exception, and correct handling of counts from 128 to 255.

@@ -30,6 +30,10 @@
 	private static final int FLAG_RES_GROUP_NAME = 0x08;
 	private static final int FLAG_SHUTDOWN_TIMEOUT = 0X10;
 
+	// the node count and the name length (terminator included) each travel as one unsigned byte
+	private static final int MAX_NODE_COUNT = 0xFF;
+	private static final int MAX_RES_GROUP_NAME_LEN = 0xFF;
+
 
 	/**
 	 * Bit mask of the FLAG_ values above, sent as the first field; setters OR in their bit, and
@@ -41,8 +45,9 @@
 	private int 	ownerNodeId	= 0;
 
 	/**
-	 * writeObject loops by this count and calls vecNodeId.get(i), so the count must not exceed the
-	 * vector's size; setNodeIdVec is what keeps the two equal.
+	 * Sent as one unsigned byte, so it covers 0 to 255 nodes; use getNodeCountValue wherever it
+	 * is needed as a number. writeObject sends this many entries from vecNodeId and refuses to
+	 * write when the vector holds fewer; setNodeIdVec is what keeps the two equal.
 	 */
 	private byte 	nodeCount  	= 0;
 	private byte 	switchBack 	= 0; 		// auto switchback
@@ -90,7 +95,12 @@
 		shutDownTimeout = in.readInt();
 		shutDownTimeoutDef = in.readInt();
 
-		for (i =0; i<nodeCount; i++)				// node list
+		// the count byte is unsigned; start from a fresh list so the nodes read match the count
+		// read, and a vector handed in through setNodeIdVec is left alone
+		int count = getNodeCountValue();
+		vecNodeId = new Vector<StructNodeID>();
+
+		for (i =0; i<count; i++)				// node list
 		{			
 			nodeId =new StructNodeID();
 			nodeId.readObject(in, osType);
@@ -106,8 +116,24 @@
 		// 24 is the fixed header: two shorts and an int, five bytes plus three pad bytes, and two
 		// timeout ints. Each node adds four bytes, and the name adds its stored length as adjusted
 		// by RoseTools.getAlignedLen.
-		return	(24 + 4*nodeCount)
-				+ RoseTools.getAlignedLen(resGroupNameLen);
+		return	(24 + 4*getNodeCountValue())
+				+ RoseTools.getAlignedLen(getResGroupNameLenValue());
+	}
+
+	/**
+	 * Number of node entries in the record, reading the count byte as unsigned (0 to 255).
+	 */
+	private int getNodeCountValue()
+	{
+		return RoseTools.byteToUByte(nodeCount);
+	}
+
+	/**
+	 * Stored name length with its terminator, reading the length byte as unsigned (0 to 255).
+	 */
+	private int getResGroupNameLenValue()
+	{
+		return RoseTools.byteToUByte(resGroupNameLen);
 	}
 
 	// send to the socket
@@ -123,6 +149,15 @@
 		int i = 0;
 		StructNodeID nodeId = null;
 
+		int count = getNodeCountValue();
+
+		// check before anything is written, so a short node list never leaves half a record
+		if (count > 0 && (vecNodeId == null || vecNodeId.size() < count))
+		{
+			throw new DataFormatException("node list holds fewer entries than the node count "
+					+ count);
+		}
+
 		out.writeShort(validFlag);
 
 		out.writeShort(resGroupId);
@@ -141,7 +176,7 @@
 		out.writeInt(shutDownTimeout);
 		out.writeInt(shutDownTimeoutDef);
 
-		for (i =0; i<nodeCount; i++)				// node list
+		for (i =0; i<count; i++)				// node list
 		{
 			nodeId = vecNodeId.get(i);
 			nodeId.writeObject(out, osType);
@@ -205,6 +240,14 @@
 	// set new node id list
 	public void setNodeIdVec(Vector<StructNodeID> vecNodeId)
 	{
+		// The count goes out as one unsigned byte, so a list longer than 255 is refused before
+		// anything is changed; 128 to 255 are stored wrapped in the byte and read back unsigned.
+		if (vecNodeId != null && vecNodeId.size() > MAX_NODE_COUNT)
+		{
+			throw new IllegalArgumentException("too many nodes for one resource group: "
+					+ vecNodeId.size() + ", at most " + MAX_NODE_COUNT + " allowed");
+		}
+
 		// The caller's vector is stored itself, not copied, so later changes to it show here while
 		// nodeCount keeps the size taken now.
 		this.vecNodeId = vecNodeId; 
@@ -226,8 +269,22 @@
 	{
 		byte[] value = null;
 
+		if (!RoseString.IsNull(rgName))
+		{
+			// The extra byte counts a terminator, so "rg1" gives 4. getBytes uses the platform
+			// default charset, so a multibyte name counts its encoded bytes.
+			value	= rgName.getBytes();
+			// The length goes out as one unsigned byte, so a name whose encoded bytes plus the
+			// terminator pass 255 is refused before anything is changed.
+			if (value.length + 1 > MAX_RES_GROUP_NAME_LEN)
+			{
+				throw new IllegalArgumentException("resource group name is too long: "
+						+ value.length + " bytes, at most " + (MAX_RES_GROUP_NAME_LEN - 1) + " allowed");
+			}
+		}
+
 		resGroupName = rgName;
-		if (RoseString.IsNull(rgName))
+		if (value == null)
 		{
 			validFlag &= ~FLAG_RES_GROUP_NAME;
 			resGroupNameLen = 0;
@@ -235,9 +292,6 @@
 		else
 		{
 			validFlag |= FLAG_RES_GROUP_NAME;
-			value	= rgName.getBytes();
-			// The extra byte counts a terminator, so "rg1" gives 4. getBytes uses the platform
-			// default charset, so a multibyte name counts its encoded bytes.
 			resGroupNameLen = (byte)(value.length+1);
 		}
 	}
@@ -344,7 +398,8 @@
 		}
 
 		StructNodeID node1, node2;
-		for (int i=0; i<nodeCount; i++)
+		int count = getNodeCountValue();
+		for (int i=0; i<count; i++)
 		{
 			node1 = vecNodeId.get(i);
 			node2 = item.vecNodeId.get(i);
